Bidding amounts on an opportunity can only be read as text, so every caller that wants to add, compare or rank them has to parse them and cope with empty values itself. The bidding record should offer the winning and expected order amounts as exact numbers, the difference between the two, totals of each over a list, and an ordering of biddings by either, largest first. Grouping commas should be understood. Blank amounts must not break a total, and an unreadable one must not yield a partial total. The stored text must stay as it is.

The record keeps WinningAmount and ExpOrderAmount as Strings, and the comment above the fields says outright that sums or comparisons need parsing first and that the caller must handle an empty or null value. That is an honest warning, but it hands the same work to every caller. The class that owns the two amounts is the natural place to decide what counts as an amount and what a missing one means.

Leaving it to callers goes wrong quietly. Compared as text, "900000" ranks above "1200000", because the character 9 is greater than 1. A caller that parses naively fails on an empty string, and one that falls back to zero makes a bidding without an amount look like a bidding worth nothing. None of these mistakes announces itself on a screen.

Changing the field types to a number is the obvious alternative, and I reject it. The bindings read getWinningAmount and getExpOrderAmount as they stand, so the String accessors have to survive. The JSON also maps onto these fields, and an empty string from the server would probably fail to load into a numeric field. So the text stays the single stored value, and the numbers are derived from it each time they are asked for.

I also avoid holding a parsed copy beside the text. A second field would have to be kept in step with the setter and with whatever fills the fields from JSON, which probably bypasses the setters. It could also leak into what gets sent back on an update. Parsing a short string on demand is cheap enough that no copy is worth that risk, and the change therefore adds no field at all, not even a constant for the accepted format.

For the numeric type I choose BigDecimal over double. These are money amounts, and a total made from doubles can pick up stray fractions that then have to be rounded away for display. BigDecimal keeps "1200.50" exactly as written, including its two decimals, and it is in the standard library.

Reading has two steps: decide whether there is any text besides white space, then decide whether that text is an amount. I accept an optional sign, digits either plain or grouped in threes by commas, an optional fraction and a short exponent. The exponent is there because a numeric JSON value read into a String may well arrive as something like "1.2E7". I limit it to two digits so that an absurd exponent cannot turn an addition into a gigantic number.

The grouping check matters because merely deleting commas would be too generous. "1,5" would become 15, ten times what someone using a decimal comma probably means. With the stricter form "1,5" gives null while "1,234.50" gives 1234.50. One ambiguity remains that no pattern can settle: "1,234" is read as one thousand two hundred thirty-four, which is the usual meaning where commas group digits.

A single amount that is blank or unreadable comes back as null rather than zero or an exception. Null says there is no number here, which is true in both cases, and a screen can then show nothing. The original text is still available from the plain getter for anyone who wants to show what was actually entered. The difference between the winning and the expected amount follows the same rule: it is null unless both sides are numbers. With "1200000" won and "1,000,000" expected it gives 200000, and a winning amount below the expected one gives a negative value.

Totals need a finer distinction. A blank amount is ordinary, since a bidding may simply have no winning amount yet, so it is skipped. A filled amount that cannot be read is different: skipping it would produce a sum that looks complete and is too small. In that case the total is null, so the caller has to notice. An empty list, or one where every amount is blank, totals to zero.

As an example, take three biddings with winning amounts "1,200.50", an empty string and "800". At present the class offers only those three strings, and passing either of the first two straight to the BigDecimal constructor throws a NumberFormatException. With the change, the winning total is 2000.50. If the last one reads "tbd" instead, the total is null, while the first bidding on its own still reads as 1200.50.

For ranking I provide an ordering for each amount, largest first, since the biggest biddings are the ones a person is most likely to look for. Biddings without a readable number go last. Two of them compare as equal, so a stable sort keeps their incoming order. I prefer two separate comparators to making the class itself Comparable, because there are two amounts and neither is clearly the natural order of a bidding. They are written as anonymous classes, like the TypeToken already in this class, so they ask nothing new of the language level.

The totals and comparators are static, as they concern several biddings and not the one they would be called on. Both totals go through one shared routine, and so do both comparators, so the rules for blank and unreadable amounts cannot drift apart between the winning and the expected amount. The list itself is expected to be a real list of real records; I do not invent a meaning for a missing one.

Two comments become wrong and have to move with the code. The header says amounts stay as text, which remains true of storage but no longer tells the whole story, and the field comment sends the caller off to parse. Both should now point to the derived readings while making clear that the text is untouched. The request method names in resetUrl have nothing to do with this and keep their values.

Tests should pin the reading first: null, an empty string, spaces, "800", "1,200.50", "1,5", "tbd" and "1.2E7". Then come the total with a blank entry, with an unreadable entry and with an empty list, and the difference with one side missing. For the ordering, "900000", "1200000" and a blank one should sort to 1200000, 900000, blank. Numeric checks should use compareTo, because BigDecimal equality also looks at the number of decimals. Finally, a test should set "1,200.50" and confirm that getWinningAmount returns exactly that text after the number has been read.

@@ -2,13 +2,17 @@
  * Carries one bidding record for an opportunity as flat String properties with plain accessors,
  * readable from JSON as a list through getTypeToken. resetUrl fills the inherited urlMethod field
  * instead of urlListMethod, plus an update method name, which sets it apart from the list models
- * in this package. Values pass through unchanged, and amounts and times stay as text.
+ * in this package. Plain accessors pass values through unchanged, and times stay as text. Amounts
+ * are stored as text too, while numbers, totals and orderings are derived from them on request.
  */
 package com.talberel.app.model.crm.opty;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptyBidding extends BaseObservableModel<OptyBidding> {
@@ -17,8 +21,9 @@
     private String BiddingRe;
     private String WinningBrand;
     /**
-     * WinningAmount and ExpOrderAmount are Strings, so sums or comparisons need parsing first, and
-     * the caller must handle an empty or null value.
+     * WinningAmount and ExpOrderAmount are kept as the text that was received or entered. For sums
+     * or comparisons use getWinningAmountValue and getExpOrderAmountValue, which are null when the
+     * text holds no readable amount.
      */
     private String WinningAmount;
     private String LostChannel;
@@ -84,6 +89,13 @@
         WinningAmount = winningAmount;
     }
 
+    /**
+     * The winning amount as a number, or null when the text is blank or not a readable amount.
+     */
+    public BigDecimal getWinningAmountValue() {
+        return parseAmount(WinningAmount);
+    }
+
     public String getLostChannel() {
         return LostChannel;
     }
@@ -140,6 +152,27 @@
         ExpOrderAmount = expOrderAmount;
     }
 
+    /**
+     * The expected order amount as a number, or null when the text is blank or not a readable
+     * amount.
+     */
+    public BigDecimal getExpOrderAmountValue() {
+        return parseAmount(ExpOrderAmount);
+    }
+
+    /**
+     * Winning amount minus expected order amount, negative when the winning amount is the lower
+     * one. Null unless both amounts are readable.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal winning = getWinningAmountValue();
+        BigDecimal expected = getExpOrderAmountValue();
+        if (winning == null || expected == null) {
+            return null;
+        }
+        return winning.subtract(expected);
+    }
+
     public String getCreated() {
         return Created;
     }
@@ -194,6 +227,29 @@
 
     public void setComments3(String comments3) {
         Comments3 = comments3;
+    }
+
+    /**
+     * Sum of the winning amounts. Blank amounts are skipped, but one that is filled in and cannot
+     * be read makes the result null, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalWinningAmount(List<OptyBidding> biddings) {
+        List<String> amounts = new ArrayList<String>();
+        for (OptyBidding bidding : biddings) {
+            amounts.add(bidding.getWinningAmount());
+        }
+        return totalOf(amounts);
+    }
+
+    /**
+     * Sum of the expected order amounts, under the same rules as totalWinningAmount.
+     */
+    public static BigDecimal totalExpOrderAmount(List<OptyBidding> biddings) {
+        List<String> amounts = new ArrayList<String>();
+        for (OptyBidding bidding : biddings) {
+            amounts.add(bidding.getExpOrderAmount());
+        }
+        return totalOf(amounts);
     }
 
     @Override
@@ -203,6 +259,30 @@
     }
 
     /**
+     * Orders biddings by winning amount, largest first. Those without a readable amount come last.
+     */
+    public static Comparator<OptyBidding> byWinningAmount() {
+        return new Comparator<OptyBidding>() {
+            @Override
+            public int compare(OptyBidding left, OptyBidding right) {
+                return compareAmounts(left.getWinningAmountValue(), right.getWinningAmountValue());
+            }
+        };
+    }
+
+    /**
+     * Orders biddings by expected order amount, under the same rules as byWinningAmount.
+     */
+    public static Comparator<OptyBidding> byExpOrderAmount() {
+        return new Comparator<OptyBidding>() {
+            @Override
+            public int compare(OptyBidding left, OptyBidding right) {
+                return compareAmounts(left.getExpOrderAmountValue(), right.getExpOrderAmountValue());
+            }
+        };
+    }
+
+    /**
      * Only urlMethod and urlUpdateMethod change. urlListMethod keeps whatever value it held
      * before, because this override never touches it.
      */
@@ -211,4 +291,45 @@
         urlMethod = "GetBiddingDetailData";
         urlUpdateMethod = "UpdateBidding";
     }
+
+    private static BigDecimal totalOf(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amounts) {
+            if (!isAmountGiven(text)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static boolean isAmountGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Commas are accepted only where they group digits in threes, so "1,5" is not read as 15. The
+     * exponent is kept to two digits, so that adding amounts cannot produce a gigantic number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isAmountGiven(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
